The lapis armor element spells out each piece's id in three separate places: the `ObjectHolder` annotation, the registry and translation names set when the piece is built, and the model location used on the client. Nothing ties these together, and a comment only asks maintainers to keep them in step. If one copy is renamed and the others are not, the holder field stays null and the model is registered for nothing, with no obvious error.

Each piece's name should be declared once, and every place should derive from it. The built items, registry ids and models must stay exactly as they are today.

Today the element names its four armor pieces by hand in three independent spots. The holder fields carry literal ids such as "ama:lapis_armorhelmet". `initElements` queues four nearly identical lambdas, each passing a bare name like "lapis_armorhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` then builds four `ModelResourceLocation`s from the full "ama:..." strings again. For each piece that is four string occurrences, sixteen across the four pieces, and the only thing keeping them aligned is a comment in `registerModels` and a sentence in the header.

This is fragile because of how the pieces connect at runtime. Forge fills the `helmet` field only if an item is registered under exactly the holder id. Suppose someone renames the helmet in its lambda to "lapis_helmet" and leaves the annotation alone. The item registers under the new name, the field stays null, and `registerModels` calls `setCustomModelResourceLocation(null, 0, ...)`. The item then has no inventory model. A typo in only the model string fails in a similar, quiet way.

I want each piece's name to exist once and everything else to be derived from it. `ObjectHolder` needs a compile-time constant, so I cannot compute the id at runtime. A concatenation of `static final String` constants does count as a constant expression, though. So I introduce `MOD_ID` holding "ama" and one name constant per piece, `HELMET_NAME` through `BOOTS_NAME`, and write each annotation as `MOD_ID + ":" + HELMET_NAME`, and so on. These constants are private. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, so anything elsewhere that reads them is unaffected.

For construction, the four lambdas differ only in slot and name, so I fold them into a private helper `addPiece(armorMaterial, slot, name)` that adds the same lambda to `elements.items`. The slot and name become parameters captured by the lambda. They are effectively final, just like the captured material today. The chain stays `func_77655_b(name).setRegistryName(name).func_77637_a(TabAdvancedMinecraftArmor.tab)`, so the supplier type and the built items are unchanged. The four calls keep the head, chest, legs, feet order, which preserves the order the items are queued in. The comment about all lambdas sharing one material instance stays true and moves above these calls.

I considered looping over a table of slot and name pairs instead of making four calls. But the holder fields and annotations still need one constant each, so a loop would only add an array without removing any duplication. Four explicit calls read as clearly as the old code did.

On the client side, `registerModels` gets a matching helper, `registerModel(item, name)`, which builds `new ModelResourceLocation(MOD_ID + ":" + name, "inventory")` with metadata 0. I mark it `@SideOnly(Side.CLIENT)` like its caller, because it touches `ModelLoader`. It still passes the holder field through as is. If a field were null it would behave exactly as today, and the javadoc on the fields that describes that stays accurate. Guarding against null is not the point of this change.

I keep `setRegistryName(name)` in its one-argument form rather than prefixing `MOD_ID`. The one-argument form takes the domain from the active mod, which is probably "ama" given the holder ids, but switching forms is a separate decision. The texture prefix "ama:lapis_armor" in the material also stays literal, because it names the armor layer textures, not an item id. The comment in `registerModels` changes from asking maintainers to keep the ids in step to stating that they share the constants. The header sentence about registry names needing to match holder ids is reworded the same way.

Concretely, for the helmet, the holder id today is the literal "ama:lapis_armorhelmet". Afterwards it is "ama" + ":" + "lapis_armorhelmet", the same string. The registry name is "lapis_armorhelmet" in both versions, and the model location is "ama:lapis_armorhelmet" with variant "inventory" in both. For boots, the values are "ama:lapis_armorboots", "lapis_armorboots" and the "inventory" variant, again identical. The difference shows up only when renaming. Changing `BOOTS_NAME` to "lapis_boots" moves the holder id, the registry name, the translation key and the model path together, so the field is filled and the model is bound.

A test should check that after registration all four holder fields are non-null and registered under `MOD_ID` plus their name constant. It should also check that each item's slot is HEAD, CHEST, LEGS or FEET respectively and that every item shares one `ArmorMaterial`. A client-side check should confirm that each model location is the item's registry name with the "inventory" variant.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set that shares one custom armor material, and on the client binds
  * each piece to its inventory model. initElements builds the material once and queues four
  * lambdas, each creating one piece for the head, chest, legs or feet slot. registerModels later
- * reads the static fields that Forge fills from the registry, so it depends on the registry names
- * set in the lambdas matching the ids in the holder annotations.
+ * reads the static fields that Forge fills from the registry. The holder ids, the registry and
+ * translation names given to the pieces and the model locations are all built from one set of
+ * name constants, so they cannot drift apart.
  */
 package net.mcreator.controlmod.item;
 
@@ -24,18 +25,25 @@
 
 @ElementsAmaMod.ModElement.Tag
 public class ItemLapisArmor extends ElementsAmaMod.ModElement {
+	// Single source for every piece's name; holder ids, registry names and model paths derive from these.
+	private static final String MOD_ID = "ama";
+	private static final String HELMET_NAME = "lapis_armorhelmet";
+	private static final String BODY_NAME = "lapis_armorbody";
+	private static final String LEGS_NAME = "lapis_armorlegs";
+	private static final String BOOTS_NAME = "lapis_armorboots";
+
 	/**
 	 * Forge injects the registered item with this id into the field after registration; until
 	 * then, or if no item carries the id, the field stays null and registerModels passes null for
 	 * this piece.
 	 */
-	@GameRegistry.ObjectHolder("ama:lapis_armorhelmet")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ama:lapis_armorbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ama:lapis_armorlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ama:lapis_armorboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemLapisArmor(ElementsAmaMod instance) {
@@ -55,28 +63,32 @@
 				1.3F);
 		// All four lambdas capture this one material instance, and each item is built only when
 		// its stored lambda is run, so the pieces differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lapis_armorhelmet")
-				.setRegistryName("lapis_armorhelmet").func_77637_a(TabAdvancedMinecraftArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lapis_armorbody")
-				.setRegistryName("lapis_armorbody").func_77637_a(TabAdvancedMinecraftArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lapis_armorlegs")
-				.setRegistryName("lapis_armorlegs").func_77637_a(TabAdvancedMinecraftArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lapis_armorboots")
-				.setRegistryName("lapis_armorboots").func_77637_a(TabAdvancedMinecraftArmor.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Queues one piece: the name serves as both translation key and registry name.
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name)
+				.setRegistryName(name).func_77637_a(TabAdvancedMinecraftArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Every piece uses metadata 0 and the inventory variant of a model named after its id, and
-		// these ids must stay in step with the ObjectHolder strings above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ama:lapis_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ama:lapis_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ama:lapis_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ama:lapis_armorboots", "inventory"));
+		// Every piece uses metadata 0 and the inventory variant of a model named after its id; the
+		// ids come from the same constants as the ObjectHolder strings above.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
 	}
 }
